When the start-screen test fails, it says almost nothing about why. A missing launcher entry or a missing button id ends in a bare NullPointerException. A button without a label fails as an assertion with no message, and the report does not say which of the eight buttons it was. Each failure should name the package, class or button id involved, so the broken part of the manifest or layout is clear from the report alone.

The test asks the package manager for the launch intent and then calls `launch.getComponent().getClassName()` on it straight away. `getLaunchIntentForPackage` returns null when no activity is declared with MAIN and LAUNCHER, so a manifest mistake turns into a NullPointerException on that line. A class name that does not resolve, or that is not an Activity, surfaces as a raw ClassNotFoundException or ClassCastException. The button loop has the same problem. `activity.findViewById(id).getParent()` throws an NPE when the layout lacks an id. `assertFalse(words.isEmpty())` fails with no message, so it is unclear which of the eight ids in `buttons` lost its label. The `assertEquals` on `ilk_ekran.class` has no message either.

I want every failure in these two stretches to say what is wrong in domain terms. For the launcher, `assertNotNull` on the intent names the package from `context.getPackageName()` and points at the MAIN/LAUNCHER requirement. A second `assertNotNull` covers the component. The `Class.forName(...).asSubclass(Activity.class)` call goes in a try that rethrows ClassNotFoundException or ClassCastException as an AssertionError. That error names the class and keeps the cause. For the buttons, I turn each id into its entry name with `activity.getResources().getResourceEntryName(id)`. I assert that `findViewById` found a view, then give `assertFalse` a message with that name and the `texts` list already collected from the whole screen. The list shows what the screen does display next to what is missing. The `assertEquals` also gets a message. Only `assertNotNull` needs a new static import. The other asserts are imported already.

One other option would be a helper that fails with a formatted message. That only hides three plain JUnit calls behind a name, and the file already uses static JUnit asserts directly, so I stay with them. I leave the screenshot part alone. Its comment already explains the FileNotFoundException when target/ is missing, and this task is about the checks.

The checks themselves are unchanged. The same intent is resolved, the same activity class must come out, and every button must still have a non-empty shown text under its parent. Only the failure paths change. Wrapping the class-loading exceptions changes their type to AssertionError, which is what a test failure should be anyway, and the cause is kept. `getResourceEntryName` cannot fail here, because every id in `buttons` is an `R.id` constant of this package. The parent cast is reached only after the view is known to be non-null.

Take two examples. First, the manifest loses its launcher category. Today the test stops with a NullPointerException inside the test method. Afterwards it fails with "No launcher activity is declared for package " followed by the package name and the hint about MAIN and LAUNCHER. Second, `btn_yildiz` is an image with no text beside it. Today the report shows a java.lang.AssertionError with a null message. Afterwards it reads "Button btn_yildiz has no visible label beside it; shown texts: [...]" with the screen's texts listed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -58,13 +59,23 @@
     public void launcherOpensStartScreenWithLabelledButtons() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity is declared for package " + context.getPackageName()
+                + "; the manifest needs an activity with MAIN and LAUNCHER", launch);
+        assertNotNull("Launch intent for " + context.getPackageName() + " names no component",
+                launch.getComponent());
         // The class is resolved by name from the launch intent, so the test follows whichever
         // activity the manifest marks as launcher.
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = launch.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("Launcher component " + className + " is not a loadable Activity class", e);
+        }
         // visible() attaches the window, so views get measured sizes for isShown() and for
         // drawing.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().visible().get();
-        assertEquals(ilk_ekran.class, activity.getClass());
+        assertEquals("The launcher should open the start screen", ilk_ekran.class, activity.getClass());
 
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -73,10 +84,14 @@
         int[] buttons = {R.id.btn_rastgele, R.id.btn_tumu, R.id.btn_devam_et, R.id.btn_favori,
                 R.id.btn_yildiz, R.id.btn_hikaye_yaz, R.id.btn_bilgi, R.id.btn_ayarlar};
         for (int id : buttons) {
+            String name = activity.getResources().getResourceEntryName(id);
+            View button = activity.findViewById(id);
+            assertNotNull("Start screen has no view with id " + name, button);
             List<String> words = new ArrayList<>();
             // Searches the button's parent, so a label beside an image-only button counts.
-            collectTexts((View) activity.findViewById(id).getParent(), words);
-            assertFalse(words.isEmpty());
+            collectTexts((View) button.getParent(), words);
+            assertFalse("Button " + name + " has no visible label beside it; shown texts: " + texts,
+                    words.isEmpty());
         }
 
         // The qualifiers give 360×640 dp at xhdpi, density 2, so the window is roughly 720×1280
